Someone who refuses an optional update gets the same dialog again at the next check, however recently they said no, because the refusal is never remembered. Callers should be able to pass `showUpdate` one more argument, a reminder interval in milliseconds. After the negative button is pressed, the same latest version should not be offered again until that interval has passed. A different latest version must be offered at once, and a forced update must always be offered. Cancelling the dialog does not count as a refusal. An interval of zero or less, and all existing calls, must behave as they do today.

Today, once the installed version has been read, the decision to show the dialog rests on two facts only: `installed >= latestVersionCode` and `activity.isFinishing()`. If the install is older and the screen is still open, the dialog is built. The negative button's handler dismisses it and, when `forceUpdate` is true, finishes the activity. For an optional update nothing else happens, so the refusal leaves no trace that the next call could consult.

That matters because the check is probably made whenever a screen opens. The main activity calls it with `forceUpdate` false and `cancelable` true, so a user who is behind and not ready to update meets the same question each time that call runs. The caller cannot easily solve this itself: the method returns nothing and reports nothing about which button was pressed, so the memory of the refusal belongs here, next to the handler that sees it.

I want this to be opt-in. The five-argument `showUpdate` keeps its signature and passes an interval of 0 to a six-argument version that holds the real work. Changing the default to, say, one day would silently alter what current callers get, and the right interval is a product decision anyway. An interval of zero or less neither reads nor writes any stored state, because both the check before the dialog and the recording in the button handler are guarded by `remindAfterMillis > 0`.

The refusal has to survive a restart of the process, since the next check may well come from a fresh launch. A static field would lose it, so I use a small private preferences file with two values: the version that was refused and the time of the refusal. Storing the time of refusal rather than a computed deadline means a later release can shorten or lengthen the interval and have it apply to refusals already recorded. Writing with `apply()` is enough, as losing one would merely cause one extra question.

Take installed 4980, latest 4987 and an interval of 86400000, one day. The user presses the negative button, and an hour later the check runs again. Under the present lines 4980 >= 4987 is false, so the dialog appears again. Under the new lines the stored version equals 4987 and the elapsed 3600000 is below 86400000, so the method returns before building anything. At exactly 86400000 elapsed the comparison fails and the offer comes back. If the latest version becomes 4988 after that first hour, the stored 4987 no longer matches and the dialog appears immediately.

A forced update must never be hidden by an earlier refusal, even one made while the same version was still optional. So the check tests `!forceUpdate` before looking at the store, and the handler records only in the branch where the activity is not being finished. The device clock is the other trap: if it is set back after a refusal, the elapsed time turns negative and would stay under any interval for as long as the clock lags. I treat a negative value as expired, which errs towards asking again.

Only the negative button counts as a refusal. The existing comment in that handler already draws this line for forced updates, where cancelling the dialog does not finish the activity, and following it keeps one meaning for the button. Pressing the positive button records nothing either: someone who goes to the store but does not complete the update should still be offered it. The description at the top needs a sentence about the remembered refusal, and the new variant's own comment should spell out zero, forced updates and cancelling.

Tests should pin down the refusal within the interval, the exact boundary, a changed latest version, a forced update after a refusal, and a stored time in the future. One more should confirm that the five-argument call still shows the dialog right after a refusal and writes nothing to the preferences.

@@ -2,15 +2,18 @@
  * Compares the installed version code with the latest one and, only when it is lower and the
  * screen is still open, shows a dialog. The positive button opens the store page for the given
  * package. The negative button closes the dialog, and for a forced update it also finishes the
- * activity.
+ * activity. For an optional update with a reminder interval, it also holds back further offers of
+ * the same version until the interval has passed.
  */
 package updater;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,10 @@
  */
 public final class AppUpdater {
 
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_REFUSED_VERSION = "refused_version";
+    private static final String KEY_REFUSED_AT = "refused_at";
+
     private AppUpdater() {
     }
 
@@ -31,6 +38,16 @@
      * is read; cancelable decides whether the dialog can be dismissed without a button.
      */
     public static void showUpdate(final Activity activity, final String packageName, int latestVersionCode, final boolean forceUpdate, boolean cancelable) {
+        showUpdate(activity, packageName, latestVersionCode, forceUpdate, cancelable, 0);
+    }
+
+    /**
+     * Makes the same offer, but after an optional update is refused with the negative button, the
+     * same latest version is not offered again until remindAfterMillis have passed. Zero or less
+     * offers it every time. A forced update is always offered, and cancelling the dialog does not
+     * count as a refusal.
+     */
+    public static void showUpdate(final Activity activity, final String packageName, final int latestVersionCode, final boolean forceUpdate, boolean cancelable, final long remindAfterMillis) {
         long installed;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -42,6 +59,9 @@
         // An equal or newer install shows nothing; for example, installed 41 against latest 42
         // shows the dialog.
         if (installed >= latestVersionCode || activity.isFinishing()) {
+            return;
+        }
+        if (!forceUpdate && remindAfterMillis > 0 && isRecentlyRefused(activity, latestVersionCode, remindAfterMillis)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -69,9 +89,24 @@
                         // cancelling it does not.
                         if (forceUpdate) {
                             activity.finish();
+                        } else if (remindAfterMillis > 0) {
+                            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putInt(KEY_REFUSED_VERSION, latestVersionCode)
+                                    .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                                    .apply();
                         }
                     }
                 });
         builder.show();
     }
+
+    private static boolean isRecentlyRefused(Activity activity, int latestVersionCode, long remindAfterMillis) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_REFUSED_VERSION, 0) != latestVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT, 0);
+        // A negative value means the clock was set back; the update is offered again then.
+        return elapsed >= 0 && elapsed < remindAfterMillis;
+    }
 }
